A test that queues dialog answers has no way to wait for them to be used. When the action's dialog opens late, for example from a later event or a background thread, the test goes on before the dialog has been answered. When the dialog never opens at all, the unused answer is silently dropped after the test, and the test passes.

Tests need a call that waits until every queued answer has been taken and its dialog has closed. If that does not happen in time, the test should fail and name what was left. The existing dialog failures should also say which answer was waiting and which answers earlier dialogs received.

Today a test queues answers with `answer`, each stored in `left` as an array holding the answer and the time it was queued. A daemon watcher in `answerAll` sweeps `Window.getWindows()` every 50 ms. It hands the head of the queue to the first showing modal `JDialog` that fits it and was first seen no earlier than the answer. `respond` then closes that dialog on the event thread.

The only moment a test learns anything is `check()`. That runs at the end of `onEdt` and in `afterEach`, and it reports only failures the watcher recorded. Nothing tells the test whether its answers were actually used. `afterEach` clears `left` outright, so an answer whose dialog never appeared disappears without a trace.

That is a real gap for this helper's job. Take `Dialogs.answer(Dialogs.OK, xls)` followed by a click. If the code behind the button opens the chooser from a later `invokeLater`, or not at all because a branch was skipped, the click returns and `check()` finds no failure. The test then inspects the panel too early, or passes without the chooser ever having been driven. The same holds for a single `Dialogs.answer(xml)` or `Dialogs.answer(saved)`: nothing in the test shows that the file was ever chosen.

What is wanted is a blocking public call, `await()`. It returns once every queued answer has been taken and every dialog that took one has closed. It fails the test with the leftovers when that does not happen in time. Tests will call it by name, so naming it in the class comment is right.

For `await` to know when an answered dialog has closed, the watcher's private knowledge has to become shared. I am adding a static `pending` set, guarded by the lock on `left` like `answeredTitles`. The watcher adds a dialog to it in the same synchronized block where it polls the answer. So there is never a moment when the answer has left the queue but the dialog is not yet awaited.

The watcher removes a dialog from `pending` in the branch that already forgets hidden or non-modal windows. Disposed dialogs stay in `Window.getWindows()` while something holds them strongly, and `pending` does. So a closed dialog is always seen there as not showing and dropped from the set.

Waking the waiter is simplest done once per sweep. At the end of each pass, before `sleep()`, the watcher takes the lock and calls `left.notifyAll()`. `await` loops on `left.wait(remaining)` while the queue or `pending` is non-empty, with a deadline of `AWAIT_MILLIS`, set to 15 000. It stops early when `failure` already holds something.

I considered signalling exactly at the poll and at the removal instead. But the sweep already visits every window, and a 50 ms granularity matches the watcher's own pace, so a per-sweep notify keeps the locking in one obvious place. I also considered making `afterEach` fail when answers are left. That would turn every existing test that leaves a spare answer into a failure, so an explicit opt-in call is the safer way to add the stricter check.

The 15 second deadline sits above the 5 000 ms after which an unanswered dialog fails. So a dialog that got no answer reports its own failure before `await` gives up. `await` calls `check()` before building its own message, so that more specific failure wins. If the loop ends with answers still queued or dialogs still open, it throws an `AssertionError`. The message lists the answers no dialog took and the titles of answered dialogs still open, both copied under the lock.

`await` must refuse to run on the event thread. `respond` closes dialogs through `invokeLater`, so blocking that thread would only ever end in the timeout. It throws `IllegalStateException` there instead. It also calls `watch()`, in case it is the first call of the run.

Unused answers are useless in a message unless they say what they are and who queued them. `answer` therefore records a third element, the first stack frame outside this class, found by `caller()`. That frame is matched by the exact class name or the name plus `$`, so a test class whose name merely starts with `Dialogs` is not skipped. The existing reads of elements 0 and 1 stay valid.

A small `describe` names an answer: `OK`, `NO`, `file <path>`, the text in quotes, or `a form` for a `Consumer`. `queued` adds the frame to that, and `next()` describes the head of the queue or says `none`.

The same descriptions sharpen the watcher's failures. The no-answer failure now names the next waiting answer. Suppose `OK` is queued and an input dialog appears. Today, after 5 s, the message is `dialog "T" (text) came with no answer for it; the dialogs answered before it: []`. With the new lines it reads `... came with no answer for it; the next answer waiting: OK from <test frame>; the dialogs answered before it: []`, which shows at once that the answer was of the wrong kind.

Entries in `answeredTitles` become the title followed by the answer in parentheses, for example `Login (a form)`. To name the answer of a dialog that stays open longer than 60 000 ms after being answered, the local `answered` set becomes a map from window to answer. A dialog that failed for lack of an answer maps to null, which keeps its old wording, `stayed open after its answer`. For such a null entry, the check that was `contains` becomes `containsKey`.

`afterEach` clears `pending` along with `left` and `answeredTitles`, so a dialog left open by one test cannot stall the next test's `await`. The watcher's own map still remembers that dialog, so it is not answered again. The class comment and the comment on `left` need mending to mention the awaited answers and the stored frame.

A test should pin down three cases. First, queue `OK` and click a button that opens a confirmation through a later `invokeLater`; `await()` then returns and the dialog is gone. Second, queue an answer that no dialog takes; `await()` fails within its 15 000 ms deadline and the message names the answer and the queuing line. Third, queue the wrong kind of answer for an input dialog; `await()` throws the watcher's no-answer failure, not its own leftovers message.

@@ -27,7 +27,9 @@
  * Answers the next dialogs shown, in order, as a user would, each answer only a dialog of its kind shown after it was
  * given: a File a file chooser, a String an input dialog or the option of that text, OK (OK / Yes) or NO a message or a question, a Consumer fills
  * the program's own dialog (a form). A modal dialog that no answer is for, or that its answer does not close, is closed
- * and fails the test (at the next onEdt, or after it); the answers a test left are dropped after it. Needs a display.
+ * and fails the test (at the next onEdt, or after it); the answers a test left are dropped after it, unless the test
+ * calls await(), which waits for every answer to be taken and its dialog to close, and fails with the answers left.
+ * Needs a display.
  */
 public final class Dialogs implements AfterEachCallback, AfterAllCallback {
 
@@ -36,8 +38,14 @@
      */
     public static final Object OK = new Object(), NO = new Object();
 
-    /** The answers not given yet, each with the time it was queued. */
+    /** The answers not given yet, each with the time it was queued and the test line that queued it. */
     private static final Deque<Object[]> left = new ArrayDeque<>();
+
+    /** The dialogs that had their answer but still show, for await(); guarded by the lock on left. */
+    private static final Set<Window> pending = new HashSet<>();
+
+    /** How long await() waits for the answers to be taken and their dialogs to close. */
+    private static final long AWAIT_MILLIS = 15_000;
 
     /** The titles of the dialogs answered in this test, for the failure's message. */
     private static final List<String> answeredTitles = new ArrayList<>();
@@ -59,9 +67,11 @@
      */
     public static void answer(Object... answers) {
         long now = System.currentTimeMillis();
+        // Named when no dialog takes the answer.
+        StackTraceElement caller = caller();
         synchronized (left) {
             for (Object answer : answers) {
-                left.add(new Object[]{answer, now});
+                left.add(new Object[]{answer, now, caller});
             }
         }
         watch();
@@ -82,7 +92,8 @@
         // When each modal dialog was first seen, or last answered, and which already had their
         // answer.
         Map<Window, Long> shown = new HashMap<>();
-        Set<Window> answered = new HashSet<>();
+        // The answer each took, null for one that failed with none, so a failure can name it.
+        Map<Window, Object> answered = new HashMap<>();
         while (true) {
             long now = System.currentTimeMillis();
             for (Window w : Window.getWindows()) {
@@ -91,14 +102,19 @@
                 if (!(w instanceof JDialog) || !((JDialog) w).isModal() || !w.isShowing()) {
                     shown.remove(w);
                     answered.remove(w);
+                    // A closed dialog is no longer awaited.
+                    synchronized (left) {
+                        pending.remove(w);
+                    }
                     continue;
                 }
                 JDialog d = (JDialog) w;
                 long since = shown.computeIfAbsent(w, k -> now);
-                if (answered.contains(w)) {
+                if (answered.containsKey(w)) {
                     // Measured from its answer, as shown is reset when the answer is given.
                     if (now - since > 60_000) {
-                        fail(d, "stayed open after its answer");
+                        Object given = answered.get(w);
+                        fail(d, given == null ? "stayed open after its answer" : "stayed open after its answer " + describe(given));
                     }
                     continue;
                 }
@@ -108,18 +124,24 @@
                     // first seen before the answer was queued is not taken.
                     if (!left.isEmpty() && since >= (long) left.peek()[1] && fits(left.peek()[0], d)) {
                         answer = left.poll()[0];
-                        answeredTitles.add(d.getTitle());
+                        answeredTitles.add(d.getTitle() + " (" + describe(answer) + ")");
+                        // Taken in the same lock as the answer, so await() never sees neither.
+                        pending.add(w);
                     }
                 }
                 if (answer != null) {
-                    answered.add(w);
+                    answered.put(w, answer);
                     shown.put(w, now);
                     respond(d, answer);
                 } else if (now - since > 5_000) {
                     // Marked so a dialog with no answer fails once, not every 50 ms.
-                    answered.add(w);
-                    fail(d, "came with no answer for it");
-                }
+                    answered.put(w, null);
+                    fail(d, "came with no answer for it; the next answer waiting: " + next());
+                }
+            }
+            // Wakes await() once a sweep, to look at the answers left and the dialogs still open.
+            synchronized (left) {
+                left.notifyAll();
             }
             sleep();
         }
@@ -190,6 +212,50 @@
         SwingUtilities.invokeLater(d::dispose);
     }
 
+    /** The answer as a failure names it. */
+    private static String describe(Object answer) {
+        if (answer == OK) {
+            return "OK";
+        }
+        if (answer == NO) {
+            return "NO";
+        }
+        if (answer instanceof File) {
+            return "file " + ((File) answer).getPath();
+        }
+        if (answer instanceof String) {
+            return "\"" + answer + "\"";
+        }
+        if (answer instanceof Consumer) {
+            return "a form";
+        }
+        return String.valueOf(answer);
+    }
+
+    /** A queued answer with the test line that queued it. */
+    private static String queued(Object[] entry) {
+        return describe(entry[0]) + (entry[2] == null ? "" : " from " + entry[2]);
+    }
+
+    /** The answer at the head of the queue, or none. */
+    private static String next() {
+        synchronized (left) {
+            return left.isEmpty() ? "none" : queued(left.peek());
+        }
+    }
+
+    /** The first frame outside this class, the test line that called it; null when there is none. */
+    private static StackTraceElement caller() {
+        String self = Dialogs.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String name = frame.getClassName();
+            if (!name.equals(self) && !name.startsWith(self + "$")) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     /** Throws the failure of a dialog shown since the last check. */
     private static void check() {
         AssertionError e = failure.getAndSet(null);
@@ -204,6 +270,8 @@
         synchronized (left) {
             left.clear();
             answeredTitles.clear();
+            // A dialog of this test still open must not hold up the next test's await().
+            pending.clear();
         }
         check();
     }
@@ -264,6 +332,48 @@
         check();
     }
 
+    /**
+     * Waits until every answer given was taken and each dialog it answered has closed, as a user waits for the
+     * dialogs to go; fails the test with a dialog's own failure, or with the answers and dialogs still left when that
+     * does not happen in time. Not for the event thread, which must stay free to close the dialogs.
+     */
+    public static void await() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("await() would block the event thread the dialogs close on");
+        }
+        watch();
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        List<String> unused = new ArrayList<>();
+        List<String> open = new ArrayList<>();
+        synchronized (left) {
+            // The watcher notifies once a sweep; a failure already kept ends the wait at once.
+            while ((!left.isEmpty() || !pending.isEmpty()) && failure.get() == null) {
+                long wait = end - System.currentTimeMillis();
+                if (wait <= 0) {
+                    break;
+                }
+                try {
+                    left.wait(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            for (Object[] entry : left) {
+                unused.add(queued(entry));
+            }
+            for (Window w : pending) {
+                open.add(String.valueOf(((JDialog) w).getTitle()));
+            }
+        }
+        // A dialog's own failure says more than the answers it left, so it is thrown first.
+        check();
+        if (!unused.isEmpty() || !open.isEmpty()) {
+            throw new AssertionError("within " + AWAIT_MILLIS + " ms, the answers no dialog took: " + unused
+                    + "; the answered dialogs still open: " + open);
+        }
+    }
+
     /** Types the user's code into the login dialog and confirms it. */
     public static Consumer<JDialog> login(String user) {
         return d -> {
